In the H record, SPUTHH is declared as a 6-character "NU" field, while SPUTBB and SPUTDD are 14-character fields and SPUTDD is coded "AN". The 14-character "AN" slot in H belongs to the filler FI02HH instead. A text that fits the B and D records therefore has no proper room in H. SPUTHH should occupy the 14-character slot and FI02HH the 6-character one, with every position in the record keeping its present width and codes. The leading fields that the records have in common should also be unable to drift apart in width again.

The three layouts open in a similar way, and the names show which fields correspond: a common stem followed by BB, DD or HH. SPUT occurs in all of them. In B it is SPUTBB, 14 wide and typed String. In D it is SPUTDD, 14 wide, coded "AN", also String. In H it is SPUTHH, 6 wide and coded "NU", although its Java type is still String. One field out of three disagrees with its counterparts in both width and code, and nothing in the H layout explains why it should.

The order of the slots makes the cause fairly clear. After the five leading fields, D has PRT1DD at 17, PRT2DD at 6 and SPUTDD at 14. H has the same run of widths, 17, 6 and 14, with the same codes "NU", "NU" and "AN". The slots in H are therefore in the right places. It is the names on the second and third of them that are crossed: SPUTHH sits on the 6-wide numeric slot and FI02HH on the 14-wide text slot.

Counting characters confirms it. The fields before the 6-wide slot take 1, 16, 8, 16, 5 and 17 characters, which is 63, in D and in H alike. So that slot covers characters 64 to 69, and the next one covers 70 to 83. SPUTDD stands at 70 to 83. SPUTHH stands at 64 to 69 today, and FI02HH holds the range where SPUTHH ought to be.

The inherited job most probably walks the constants in declaration order and uses each constant's name to find the value in the record. I still have to check that in the parent. If it is so, take the 14-character value UFFICIO-ROMA-1. SPUTDD has room for all of it. SPUTHH answers getLength with 6 and getFieldType with "NU", so only UFFICI fits, in a slot that is meant to be numeric. With the names the right way round, SPUTHH answers 14 and "AN", and the whole value fits at characters 70 to 83.

The tempting small fix is to leave the order alone and set SPUTHH to 14. That would be wrong. FI02HH would then start eight characters later, at 78, and everything after it would shift by the same amount, so the record would no longer have the shape its reader expects. Setting FI02HH to 6 as well would restore the total, but the 14-wide text slot would then precede the 6-wide numeric one, unlike D. Exchanging the two names is the only repair that leaves each position as it is.

That gives a useful property: seen purely by position, the H layout does not change. The seventh constant is still 6 wide, "NU", String, with a null variable name, and the eighth is still 14 wide, "AN", String, with a null variable name. Code that only walks widths and codes gets the same answers as before. Only code that goes by name sees a difference, and that is exactly where the fault lies. Both constants are typed String before and after, so the exchange cannot introduce a type mismatch when a value is read.

There are two visible consequences for anyone who uses the constants directly. The ordinals of SPUTHH and FI02HH trade places, becoming 7 and 6. And FI02HH now offers 6 characters where it used to offer 14. If a record ever carries a longer text in FI02HH, it will no longer fit. For a field whose name follows the same FI-plus-number pattern as its neighbour FI01HH, I consider that unlikely, but the data source deserves a look before release.

The slip can go unnoticed because each layout spells out its own numbers, so nothing ties SPUTHH to SPUTBB and SPUTDD. I want the common leading fields to take their width from a single declaration per stem. TIRE, CDFI, PRMO and SPUT appear at the front of all three layouts, with widths 1, 16, 8 and 14. CFPC and PRCE appear at the front of D and H, with widths 16 and 5. Apart from SPUTHH the present numbers already agree, so sharing them changes no result for any other constant.

Private int constants on the outer class are the plainest way to do that. The nested enums can read them, they are compile-time constants so there is no initialisation order to worry about, and they do not widen what other classes can use. I name them after the stems, because the stem is what a maintainer searches for. I considered a check at class loading that compares the widths, but it would turn a layout mistake into a runtime failure, whereas a shared constant rules the mismatch out from the start.

I deliberately keep the sharing narrow. PRT1DD and FI01HH are both 17 wide, and PRT2DD matches the 6-wide filler, but their stems differ and nothing says they are the same field, so they keep literal numbers. I also leave the "NU" code beside String on FI01HH and on the 6-wide filler. Changing either part could alter how those slots are filled, and that is a separate question from which name belongs to which slot.

Callers need no adjustment. SingleCertificationUtils creates this job with a path, a viewer and the changed records, and the constructor is not involved here. The layouts for other years may well carry the same crossed pair, and that is worth checking separately.

A test should pin three things. First, SPUTBB, SPUTDD and SPUTHH all return 14 from getLength, and SPUTDD and SPUTHH both return "AN" from getFieldType. Second, the widths that precede SPUTDD and those that precede SPUTHH each add up to 69, which catches a correct width in a wrong place. Third, the first eight widths of H in declaration order are 1, 16, 8, 16, 5, 17, 6 and 14, so that the shape of the record stays fixed even if someone renames a constant later.

@@ -4,7 +4,9 @@
  * an enum whose constants, in declaration order, give one field's width and the Java type its
  * value is read as. The D and H layouts also give each field a code in the variable-name slot and
  * a field-type code; both are null-free only on the variable part. Construction forwards to the
- * parent unchanged, so the only behaviour added here is choosing these three layouts.
+ * parent unchanged, so the only behaviour added here is choosing these three layouts. The stems
+ * TIRE, CDFI, PRMO and SPUT stand at the front of all three layouts, CFPC and PRCE at the front
+ * of D and H; each of them takes its width from one shared constant.
  */
 package it.smi.adex.jobs;
 
@@ -23,6 +25,31 @@
 public class CreateSingleCertificationTextJob2018 extends CreateSingleCertificationTextJob {
 
 	/**
+	 * Width of TIREBB, TIREDD and TIREHH.
+	 */
+	private static final int TIRE_LENGTH = 1;
+	/**
+	 * Width of CDFIBB, CDFIDD and CDFIHH.
+	 */
+	private static final int CDFI_LENGTH = 16;
+	/**
+	 * Width of PRMOBB, PRMODD and PRMOHH.
+	 */
+	private static final int PRMO_LENGTH = 8;
+	/**
+	 * Width of CFPCDD and CFPCHH; the B record has no such field.
+	 */
+	private static final int CFPC_LENGTH = 16;
+	/**
+	 * Width of PRCEDD and PRCEHH; the B record has no such field.
+	 */
+	private static final int PRCE_LENGTH = 5;
+	/**
+	 * Width of SPUTBB, SPUTDD and SPUTHH, so that a text which fits one record fits them all.
+	 */
+	private static final int SPUT_LENGTH = 14;
+
+	/**
 	 * B record layout: widths and value types only, with no variable-name or field-type codes, so
 	 * it implements TableField alone.
 	 */
@@ -32,13 +59,13 @@
 		 * constant shifts the position of every later field for any code that walks the layout in
 		 * that order.
 		 */
-		TIREBB(1, String.class),
-		CDFIBB(16, String.class),
-		PRMOBB(8, BigDecimal.class),
+		TIREBB(TIRE_LENGTH, String.class),
+		CDFIBB(CDFI_LENGTH, String.class),
+		PRMOBB(PRMO_LENGTH, BigDecimal.class),
 		FI01BB(1, String.class),
 		FI02BB(8, String.class),
 		FI03BB(25, String.class),
-		SPUTBB(14, String.class),
+		SPUTBB(SPUT_LENGTH, String.class),
 		PRSWBB(16, String.class),
 		FI04BB(1, String.class),
 		FANNBB(1, String.class),
@@ -121,14 +148,14 @@
 		 * The first ten fields have a null variable name and widths 1, 16, 8, 16, 5, 17, 6, 14, 5
 		 * and 1, together 89 characters; getVariableName returns null for them.
 		 */
-		TIREDD(1                    , null       , "AN", String.class    ),
-		CDFIDD(16                   , null       , "AN", String.class    ),
-		PRMODD(8                    , null       , "NU", BigDecimal.class),
-		CFPCDD(16                   , null       , "AN", String.class    ),
-		PRCEDD(5                    , null       , "NU", BigDecimal.class),
+		TIREDD(TIRE_LENGTH          , null       , "AN", String.class    ),
+		CDFIDD(CDFI_LENGTH          , null       , "AN", String.class    ),
+		PRMODD(PRMO_LENGTH          , null       , "NU", BigDecimal.class),
+		CFPCDD(CFPC_LENGTH          , null       , "AN", String.class    ),
+		PRCEDD(PRCE_LENGTH          , null       , "NU", BigDecimal.class),
 		PRT1DD(17                   , null       , "NU", BigDecimal.class),
 		PRT2DD(6                    , null       , "NU", BigDecimal.class),
-		SPUTDD(14                   , null       , "AN", String.class    ),
+		SPUTDD(SPUT_LENGTH          , null       , "AN", String.class    ),
 		ANSODD(5                    , null       , "AN", String.class    ),
 		FCCODD(1                    , null       , "CB", String.class    ),
 		/**
@@ -243,14 +270,17 @@
 		 * The first eleven fields have null variable names and widths 1, 16, 8, 16, 5, 17, 6, 14,
 		 * 1, 4 and 1, together 89 characters, the same prefix width as the D layout.
 		 */
-		TIREHH(1               ,null,   "AN" ,  String.class),
-		CDFIHH(16              ,null,   "AN" ,  String.class),
-		PRMOHH(8               ,null,   "NU" ,  BigDecimal.class),
-		CFPCHH(16              ,null,   "AN" ,  String.class),
-		PRCEHH(5               ,null,   "NU" ,  BigDecimal.class),
+		TIREHH(TIRE_LENGTH     ,null,   "AN" ,  String.class),
+		CDFIHH(CDFI_LENGTH     ,null,   "AN" ,  String.class),
+		PRMOHH(PRMO_LENGTH     ,null,   "NU" ,  BigDecimal.class),
+		CFPCHH(CFPC_LENGTH     ,null,   "AN" ,  String.class),
+		PRCEHH(PRCE_LENGTH     ,null,   "NU" ,  BigDecimal.class),
 		FI01HH(17              ,null,   "NU" ,  String.class),
-		SPUTHH(6               ,null,   "NU" ,  String.class),
-		FI02HH(14              ,null,   "AN" ,  String.class),
+		FI02HH(6               ,null,   "NU" ,  String.class),
+		/**
+		 * Starts after 69 characters, at the same place as SPUTDD in the D layout.
+		 */
+		SPUTHH(SPUT_LENGTH     ,null,   "AN" ,  String.class),
 		FI03HH(1               ,null,   "AN" ,  String.class),
 		FI04HH(4               ,null,   "AN" ,  String.class),
 		FI05HH(1               ,null,   "NU" ,  String.class),
